A profile response describes the link between the viewer and the profile in two ways: an isConnected number and a connectionStatus text. Nothing says which one counts when they disagree, so every screen has to work that out for itself. Profile data should offer one clear answer: connected, waiting on a request, or not connected. A set connected flag should win over a leftover pending text, and any other text should count as not connected. It should also tell whether a waiting request carries an id to act on. Existing getters must keep returning the raw values.

ProfileData carries the link between the viewer and the profile twice. There is isConnected, an int flag, and connectionStatus, a free string. The comment inside getConnectionStatus already admits the awkward part: the two are separate, nothing keeps them consistent, and each holds whatever the JSON gave. So the class hands out two partial answers and leaves the reader to combine them.

That combining happens in the callers today. ViewModelProfile compares the text from getConnectionStatus with "Pending" and with a connected value of its own, both ignoring case, and FragmentProfile puts the same text straight onto a view. The text therefore serves as a label and as a state at once. A new screen that needs the state has to repeat those comparisons and choose its own rule for a disagreement.

I want the rule to live next to the two fields it reads. The result has three cases, so I model it as a small nested enum, ConnectionState, with CONNECTED, PENDING and NOT_CONNECTED, and getConnectionState returns one of them. A pair of booleans would bring back the original problem, since both could be true at once. An enum cannot express that contradiction, and a caller can switch over it.

The order of the checks is the real decision. I test the flag first and the text second. The flag has a single purpose, while the text is also shown to people, so the flag is the better witness. The likeliest disagreement is probably a request that has just been accepted while the text still says pending, and in that situation connected is the right answer.

Take a response with isConnected 1 and connectionStatus "Pending". Under the present lines getIsConnected gives 1 and getConnectionStatus gives "Pending", and a caller that looks only at the text treats the two people as unconnected. Under the new lines both getters still give exactly those values, and getConnectionState gives CONNECTED.

Now take isConnected 0, connectionStatus "pending" in lower case and requestId 57. The present getters return 0, "pending" and 57, and nothing ties them together. With the new lines getConnectionState returns PENDING, because the comparison ignores case as the callers' comparisons do, and hasPendingRequestId returns true. With requestId 0 and the rest unchanged, the state is still PENDING but hasPendingRequestId returns false.

That second question deserves its own method because of how the id is used. The profile fragments pass getRequestId along with "Accepted" or "Rejected" when a request is answered. The class comment says a missing int key reads as 0, so an absent id looks like a real number to those calls. A screen can now ask first whether there is a waiting request with an id behind it.

I deliberately keep the name hasPendingRequestId modest. The three fields do not tell me who sent the request, so I cannot promise that the viewer is the one entitled to answer it. The comment on the method says so. A name suggesting that the viewer may accept would claim more than the data supports, and a screen relying on it could offer the wrong buttons.

For the flag I compare with 1 through CONNECTED_FLAG instead of accepting every non-zero number. Treating an unexpected 2 as connected would be the more generous mistake, and I prefer the cautious one. That 1 is the value the server sends for connected is my inference from the field being a flag, and it still has to be checked against a real response before a screen depends on it.

Unknown texts fall through to NOT_CONNECTED, and so does a missing one. Calling equalsIgnoreCase on the constant means an absent connectionStatus simply fails to match, with no special branch. I considered a fourth value for unrecognised text, but the string doubles as a label, so an unconnected profile probably carries wording such as an invitation to connect. An unknown case would then be the normal case and would tell callers nothing.

One consequence needs to be plain: text that claims a connection while the flag is 0 still yields NOT_CONNECTED. I do not match a connected wording here because that value belongs to the view model and I would only be guessing at its spelling. The comment on getConnectionState states that only a pending text is looked at, so nobody assumes that the string can make a profile connected.

I compute the state on each call and do not store it. The setters for isConnected and connectionStatus can run at any time, and a stored state would need refreshing from both of them. Reading the fields afresh costs two comparisons. It also leaves the parsed shape alone: I add no instance field, and Gson skips static fields by default, so the new constants neither get read from the JSON nor appear in any output.

Existing callers get what they get now. The bodies of getIsConnected, getConnectionStatus and getRequestId keep their plain returns, and the new members are additions beside them. The comments do need attention, though. The file header should mention the derived state, the class comment should say that an absent key is read as 0 here too, and the note in getConnectionStatus should point to the method that settles a disagreement.

A test should pin the precedence first: flag 1 gives CONNECTED with a pending text, with another text and with none. With flag 0, "Pending" in mixed case gives PENDING, while an empty, missing or unrelated text gives NOT_CONNECTED. For hasPendingRequestId I would cover a pending profile with and without an id, and a connected profile that still carries an id, which must give false. One last case should parse JSON lacking all three keys and expect NOT_CONNECTED and false.

@@ -4,7 +4,8 @@
  * not extend PojoApiGeneral, so it declares these top-level fields itself. ProfileData keeps
  * counts and flags as primitive ints and keeps free text and a list of tab names as stored. Its
  * two image keys become full URLs when read, because a fixed storage base URL is put in front of
- * them.
+ * them. ProfileData also works out a single connection state from isConnected and
+ * connectionStatus, so callers need not weigh the two against each other.
  */
 package com.norroria.response;
 
@@ -61,8 +62,23 @@
     /**
      * Every int field defaults to 0 when its key is missing. That means 0 cannot be told apart
      * from absent for flags such as isVerified, isConnected and isInstructor, or for requestId.
+     * getConnectionState and hasPendingRequestId treat an absent key the same way as a 0.
      */
     public static class ProfileData {
+        /**
+         * Value of isConnected that means the viewer and this profile are connected.
+         */
+        private static final int CONNECTED_FLAG = 1;
+        /**
+         * Text of connectionStatus while a request is waiting for an answer. It is compared
+         * without regard to case.
+         */
+        private static final String STATUS_PENDING = "Pending";
+        /**
+         * Value of requestId when the response names no request.
+         */
+        private static final int NO_REQUEST_ID = 0;
+
         @SerializedName("profileId")
         private int profileId;
         @SerializedName("profileName")
@@ -85,6 +101,10 @@
         private int postCount;
         @SerializedName("profileLocation")
         private String profileLocation;
+        /**
+         * The raw flag only. A request that is still waiting shows up in connectionStatus
+         * instead, so use getConnectionState to learn how the viewer and this profile stand.
+         */
         @SerializedName("isConnected")
         private int isConnected;
         @SerializedName("connectionStatus")
@@ -112,6 +132,22 @@
             this.octoCash = octoCash;
         }
 
+        /**
+         * Tells whether a request is waiting and the response gave an id to act on it with.
+         * It does not tell who sent the request, because the response fields used here do not
+         * say so.
+         *
+         * @return true when the state is PENDING and requestId is not 0
+         */
+        public boolean hasPendingRequestId() {
+            return requestId != NO_REQUEST_ID
+                    && getConnectionState() == ConnectionState.PENDING;
+        }
+
+        /**
+         * Returns the id as stored, which is 0 when the key is missing. Check
+         * hasPendingRequestId before answering a request with it.
+         */
         public int getRequestId() {
             return requestId;
         }
@@ -219,15 +255,55 @@
             this.isConnected = isConnected;
         }
 
+        /**
+         * Combines isConnected and connectionStatus into one answer. The flag is checked first,
+         * so a profile that is connected stays CONNECTED even if the text still says pending.
+         * Only a pending text is looked at: any other text, or none, gives NOT_CONNECTED when
+         * the flag is not set.
+         *
+         * The state is worked out on every call, so it follows the setters.
+         *
+         * @return the connection state, never null
+         */
+        public ConnectionState getConnectionState() {
+            if (isConnected == CONNECTED_FLAG) {
+                return ConnectionState.CONNECTED;
+            }
+            if (STATUS_PENDING.equalsIgnoreCase(connectionStatus)) {
+                return ConnectionState.PENDING;
+            }
+            return ConnectionState.NOT_CONNECTED;
+        }
+
         public String getConnectionStatus() {
             // connectionStatus is a separate string from the isConnected int. Nothing here keeps
-            // the two consistent, so each holds whatever the JSON gave.
+            // the two consistent, so each holds whatever the JSON gave. getConnectionState
+            // decides which of them counts when they disagree.
             return connectionStatus;
         }
 
         public void setConnectionStatus(String connectionStatus) {
             this.connectionStatus = connectionStatus;
         }
+
+        /**
+         * How the viewer and this profile stand to each other. It is derived from the response
+         * and is not a key of the JSON itself.
+         */
+        public enum ConnectionState {
+            /**
+             * The isConnected flag is set, whatever connectionStatus says.
+             */
+            CONNECTED,
+            /**
+             * Not connected yet, but a request is waiting for an answer.
+             */
+            PENDING,
+            /**
+             * Neither connected nor waiting. This is also the state when both keys are missing.
+             */
+            NOT_CONNECTED
+        }
     }
 
 }
